Bulk editing annotations by type misreports what it leaves out. If no annotation of the chosen type is loaded, nothing happens and the user gets no explanation, except for trimmed annotations. If some trimmed annotations were skipped for performance reasons and others sit on tracks that are not loaded, all are blamed on performance, so nobody learns that loading a track would help. The warning can even quote a negative number. Users should see correct counts with the right reason for each, get an explanation when nothing can be edited, and see no message when nothing is left out. Wording for single-reason cases should stay.

I start from what `bulkEdit` knows. It has `countOfThisType`, the total the annotation model reports for the type, and `annotationSegments`, the segments of that type held in the index. The gap between the two is what the user cannot edit in bulk. There are two reasons an annotation may fall into that gap: the model skipped it as a trimmed annotation for performance, or its track is not currently loaded.

The present code squeezes those two reasons into one boolean. `isTrimmed` is true when the type is "trimmed" and the model reports at least one skipped trimmed annotation. From then on the entire gap is described as not editable for performance reasons, however few annotations were really skipped. The flag answers whether any were skipped, while the message needs to know how many.

Take a trimmed type with 120 annotations, 70 of them loaded and 30 skipped. The present lines set `isTrimmed` to true and say that there are 50 trimmed annotations which are not editable for performance reasons. By the model's own figure only 30 fit that description. The other 20 are on tracks that are not loaded, which the user could do something about. With the new lines `excludedCount` is 50, `skippedCount` is 30 and `unloadedCount` is 20, and the dialog gives 30 for performance and 20 for tracks not currently loaded.

The second fault is silence. When `annotationSegments` is empty, the only remaining branch is `else if(isTrimmed)`. For a type such as "CDS" with 12 annotations, none loaded, neither branch runs: no dialog, no editor, and the command looks broken. In the new version that branch depends on `excludedCount > 0`, so the user reads that there are 12 CDS annotations on tracks which are not currently loaded, followed by a sentence saying that no CDS annotations are loaded and there is nothing to edit.

The third fault is the comparison. The dialog is guarded by `countOfThisType != annotationSegments.size()`, which is also true when the index holds more segments than the model counts. With a count of 5 and 7 segments the subtraction gives -2, and the user is asked to confirm the exclusion of a negative number of annotations. I infer that this could happen if the statistics lag behind the index, or if one annotation contributes several segments; I would have to check which. Either way nothing is known to be missing, so I clamp the difference at zero and go straight to the bulk editor.

The natural shape of the fix is therefore to work with counts instead of a flag. I compute the excluded total once, ask how much of it is explained by skipping, and treat the rest as unloaded. Both branches then draw on the same three numbers and cannot contradict each other. Patching the ternary with a third message would fix the mixed case only in the confirmation dialog and would leave the empty branch with its own separate idea of the reason.

The skipped figure needs a cap. The present code already treats skipped annotations as part of the type's total, since it describes the total minus the loaded segments as the ones left out for performance. I keep that reading, but I do not rely on the model's skipped count never exceeding the gap. If the gap is 10 and the model reports 30 skipped, `getSkippedCount` returns 10 and the unloaded remainder is 0, not -20. For any type other than "trimmed" it returns 0 without looking at the skipped figure, which matches the existing type check.

I put the sentence itself in a small static method, `describeExcluded`, because the confirmation and the notice need the same facts with different endings. The confirmation adds that these will be excluded from editing; the notice adds that nothing is loaded. For a single reason the text must come out as it does today, so "There are 20 CDS annotations on tracks which are not currently loaded. These will be excluded from editing." is reproduced word for word, as is its performance counterpart. Only a mixture of reasons yields a new sentence.

The existing message for trimmed annotations when none are loaded also deserves to survive. It says that for performance reasons bulk editing of that many trimmed annotations is not supported, and that is accurate when every missing one was skipped. I keep it for exactly that case, where `unloadedCount` is zero. If the same type also has annotations on unloaded tracks, the combined description takes over, because quoting the whole total as a performance matter would repeat the original mistake.

One corner changes quietly. Today, if the type's total is zero and no segments are loaded while the model still reports skipped trimmed annotations, the user gets a message about 0 trimmed annotations. Under the new condition nothing is excluded, so nothing is shown. That fits the rule that a message appears only when something is left out. If the total turned out not to include skipped annotations this would need another look, but the present arithmetic would then be wrong as well.

The flow around the dialogs does not move. Cancelling the confirmation still returns before `viewer.bulkEditor.edit` is called, accepting it still hands over the loaded segments, and when the totals match the editor opens without a question. The method's signature is the same, so whoever calls it needs no adjustment. The opening comment of the file speaks only of a warning followed by passing on the segments, so I reword it to cover the reasons and the case with nothing loaded.

A test should pin down the numbers and the sentences together. With 120 in total, 70 loaded and 30 skipped, the confirmation must name 30 and 20. With 12 CDS and none loaded, a notice must appear and the editor must not be called. With 5 in total and 7 loaded, no dialog may appear and the editor must receive all 7. Two more cases guard the old wording: CDS with 120 in total and 100 loaded, and trimmed with none loaded and every one skipped. Since the dialogs are static calls, checking `describeExcluded` through those cases is probably easier than driving the whole method.

@@ -3,8 +3,8 @@
  * edit guard for permission, then finds the lowest alignment unit index among the affected
  * positions and passes it to a SequenceViewerAnnotationEditingPanel, which prompts the user.
  * Static helpers decide whether a qualifier may be edited and show a modal name/value dialog for a
- * single qualifier. Bulk editing by type warns about annotations that cannot be included, then
- * passes the loaded segments to the controller's bulk editor.
+ * single qualifier. Bulk editing by type tells the user how many annotations cannot be included and
+ * why, then passes the loaded segments, if there are any, to the controller's bulk editor.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -70,6 +70,27 @@
      */
     private static String getDevNote() {
     	return com.nordedex.geneious.common.Environment.isReleaseBuild() ? "" : " Dev note: Hold down ctrl to force allow editing";
+    }
+
+    /**
+     * Describes the annotations that bulk editing leaves out, giving each reason its own count.
+     * At least one of the counts must be greater than zero.
+     * @param type the annotation type being edited
+     * @param skippedCount number of annotations left out for performance reasons
+     * @param unloadedCount number of annotations left out because their tracks are not loaded
+     * @return one complete sentence, to which the caller adds what happens next
+     */
+    private static String describeExcluded(String type, int skippedCount, int unloadedCount) {
+        String unloadedReason = "on tracks which are not currently loaded";
+        if(skippedCount == 0) {
+            return "There are " + StringUtilities.commaFormat(unloadedCount) + " " + type + " annotations " + unloadedReason + ".";
+        }
+        String message = "There are " + StringUtilities.commaFormat(skippedCount) + " " + type +
+                " annotations which are not editable for performance reasons";
+        if(unloadedCount > 0) {
+            message += " and " + StringUtilities.commaFormat(unloadedCount) + " " + unloadedReason;
+        }
+        return message + ".";
     }
 
 	public AnnotationEditor(SequenceViewerController viewer) {
@@ -218,32 +239,60 @@
         }
     }
 
+    /**
+     * Edits all loaded annotations of a type together. If some annotations of the type are not
+     * loaded, the user is told how many and why, and can cancel. If none are loaded, the user is
+     * only told why there is nothing to edit.
+     * @param type the annotation type to edit
+     */
     public void bulkEdit(String type) {
         // Total count of annotations of this type, compared below with the segments currently
         // loaded in the index.
         int countOfThisType = viewer.annotationModel.getTypeStatistics(type).count;
         List<AnnotationSegment> annotationSegments = viewer.segmentIndex.getSegmentsOfType(type);
 
-        // True only for the "trimmed" type when the model reports skipped trimmed annotations;
-        // this selects the wording of the messages below.
-        boolean isTrimmed = "trimmed".equals(type) && viewer.annotationModel.getSkippedTrimmedCount() > 0;
+        // Having more segments than counted annotations means nothing is missing, so the difference
+        // never goes below zero.
+        int excludedCount = Math.max(0, countOfThisType - annotationSegments.size());
+        // Every excluded annotation was either skipped for performance or is on an unloaded track.
+        int skippedCount = getSkippedCount(type, excludedCount);
+        int unloadedCount = excludedCount - skippedCount;
+
         if(!annotationSegments.isEmpty()) {
             // The dialog appears only when some annotations are missing. For example, with 120
-            // annotations in total and 100 loaded, it says 20 are excluded. Cancelling returns
-            // without editing.
-            if(countOfThisType != annotationSegments.size() &&
-                    !Dialogs.showOkCancelDialog("There are " + StringUtilities.commaFormat(countOfThisType - annotationSegments.size()) + " "+type+" annotations " +
-                            (isTrimmed ? "which are not editable for performance reasons. These will be excluded from editing." :
-                                    "on tracks which are not currently loaded. These will be excluded from editing."), "Excluded Annotations", viewer.dialogParent, Dialogs.DialogIcon.INFORMATION)) {
+            // annotations in total, 70 loaded and 30 skipped, it says 30 are excluded for
+            // performance reasons and 20 because of their tracks. Cancelling returns without
+            // editing.
+            if(excludedCount > 0 &&
+                    !Dialogs.showOkCancelDialog(describeExcluded(type, skippedCount, unloadedCount) + " These will be excluded from editing.",
+                            "Excluded Annotations", viewer.dialogParent, Dialogs.DialogIcon.INFORMATION)) {
                 return;
             }
             viewer.bulkEditor.edit(annotationSegments);
         }
-        else if(isTrimmed) {
-            // Reached only when no trimmed segments are loaded but some were skipped; any other
-            // type with no loaded segments does nothing.
-            Dialogs.showMessageDialog("For performance reasons, bulk editing of " + StringUtilities.commaFormat(countOfThisType) +  " " + "trimmed" +" annotations is not supported.");
-        }
+        else if(excludedCount > 0) {
+            // Nothing of this type is loaded, so explain why the command cannot do anything.
+            if(unloadedCount == 0) {
+                Dialogs.showMessageDialog("For performance reasons, bulk editing of " + StringUtilities.commaFormat(skippedCount) + " " + type + " annotations is not supported.");
+            }
+            else {
+                Dialogs.showMessageDialog(describeExcluded(type, skippedCount, unloadedCount) +
+                        " No " + type + " annotations are loaded, so there is nothing to edit.");
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the excluded annotations were skipped for performance reasons. This is
+     * always zero for types other than "trimmed".
+     */
+    private int getSkippedCount(String type, int excludedCount) {
+        if(!"trimmed".equals(type)) {
+            return 0;
+        }
+        // Capped so that the skipped annotations never outnumber the ones that are missing.
+        long skippedTrimmedCount = viewer.annotationModel.getSkippedTrimmedCount();
+        return (int) Math.min(excludedCount, skippedTrimmedCount);
     }
 
 }
